The API documentation for the workspace model is patchy. File size has a description, but enabled, category, requirements, usage, history, user name, both dates, both build values, legal terms, title, name and the versioning flag appear as bare names. A client developer cannot learn from it that the dates are formatted strings, or that the versioning flag is always null for workspaces. Please describe every one of these properties in the generated documentation, and mark enabled and build number as required, as file size already is. The values that clients receive must stay exactly as they are.

This class is the bean that REST clients see as a workspace: it carries @Marshal(name="workspace") and @ApiModel("Workspace"). That gives it two jobs. It produces the values, and it is also the source from which the API documentation of the model is generated. The first job is done throughout. The second is done only in part, and that is the gap I want to close.

The contrast is plain at the top of the getters. getFileSize has an ApiModelProperty saying that it is the amount of storage, in bytes, occupied on the server, and it is marked required. Right above it, isEnabled has no annotation at all. Right below it comes a run of twelve one-line getters, from getCategory to getTitle, that have only @Override. getName and getIsVersioned are in the same state. That makes fifteen properties whose only documentation is their own name.

For some of them the name nearly suffices, but for others it misleads. getLastPublishDate and getLastSaveDate pass the raw date through FMEServerUtils.formatDateOutput and return a String, so a reader of the model sees a string type under a name that promises a date. getIsVersioned is declared as Boolean and always returns null. The Javadoc in the source says so, but Javadoc does not reach someone who reads the generated documentation. That person would reasonably wait for a true or false that never comes.

The remedy is to give each of the fifteen getters its own ApiModelProperty with a short text. I considered putting the explanation in one place, for instance in a longer text on the class, but the generated documentation is organised by property, and a reader looks next to the property. The file also already uses the per-getter annotation for file size, so following it needs no new import and no new mechanism.

Another candidate is the IItem interface, since most of these getters override something declared there. I prefer the class itself for two reasons. The workspace texts are partly specific to workspaces: the statement that the versioning flag is always null belongs here and may be wrong for other kinds of item. I also do not want to depend on the documentation scanner picking up annotations from an overridden interface method, which would have to be checked for the library version in use. If IItem does have texts for some of these, the ones here should simply be compared with them for agreement.

The required flag needs more care than the wording, because client generators may act on it. isEnabled returns a boolean and getBuildNumber returns a long. Neither can be null, so the property always has a value, just as with the long from getFileSize, which is already marked required. I mark those two the same way. For the String getters I leave the flag off, because each one forwards whatever the wrapped workspace returns, and nothing in these lines rules out null. getIsVersioned must certainly not be required, since null is all it ever returns.

For the texts I stay with what the code supports. Last save build is described as the build recorded for the last save, and build number as the build number recorded for the workspace. I do not claim how the two relate, because the getters only forward two separate values. The same goes for the requirements keyword, which I describe as the keyword that accompanies the requirements. A neutral sentence is less helpful than an exact one, but a confident wrong one in public documentation would be worse. Someone who knows the domain can sharpen these later.

The layout has to change along with this. The one-line getters are aligned as a table, with @Override, signature and body all on a single line. A description in front of that would make very long lines. I therefore put @Override and ApiModelProperty on one line, as getFileSize does, followed by the signature and a braced body. Each body keeps its single return expression unchanged. The table becomes longer, but every property then reads as a unit made of its description and its source.

Take a workspace whose category is "Roads" and whose build number is 18000. Today getCategory returns "Roads" and getBuildNumber returns 18000, and the annotations offer the documentation nothing for either. Afterwards the two calls return the same "Roads" and 18000, because they still return original.getCategory() and original.getBuildNumber(). The model now says that category is the category assigned to the workspace, and that build number is the build number recorded for it and is required.

The versioning flag is the sharper example. For any workspace, getIsVersioned returns null now and returns null afterwards. What differs is that the property gets a text saying that it is not given for workspaces and is always null. The dates work the same way: formatDateOutput still receives the same raw value, and the text now says that the result is a formatted string.

Nothing changes for code that uses the class. Callers build it through Workspace.create, sometimes with a null repository, and then read its parameters, properties, datasets or the original field. None of those members is involved, and no signature, return type or modifier changes on the getters that are. The marshaling presumably works from the getters and the marshaling annotations rather than from the Swagger ones. Since getFileSize already carries an ApiModelProperty, its presence on a getter is nothing new for the marshaler.

The comments need a small addition too. The comment at the head of the file explains the forwarding and the use of the repository, but says nothing about the documentation role, so I add a sentence there. I also give the class a short Javadoc that states the rule: a getter that is not hidden describes its property, and a primitive one is marked required. Without a stated rule, the next property added here could easily end up as another bare name. The existing comment above the two dates still holds, since both still go through the same formatter.

The test worth having is a reflective one. It should go over the public methods without arguments that Workspace declares and whose names begin with get or is, skip those marked Hide, and assert that each has an ApiModelProperty with a non-empty value. Against the present class that would fail for the fifteen getters named above. The remaining getters should already carry a description, and this test would settle that too. It relies on Hide being retained at run time, which is probably the case, since a marshaler has to read it.

Two narrower assertions complete it. One should check that required is true for isEnabled and getBuildNumber and false for getIsVersioned, because that flag is the part of the model that tools may act on. The other should build a workspace over a stubbed original and check that the string getters return what the stub returns and that getIsVersioned is null. That guards against a slip in reshaping so many similar methods, such as usage returning history, which the compiler would not notice because both are strings.

@@ -4,7 +4,8 @@
  * the two dates as strings, while parameters, datasets, properties and resources are rewrapped in
  * fresh list beans every time. The repository is used only by getServices, which asks it for the
  * summaries registered under this workspace's name, and updatePropertyAccessor writes changed
- * properties back through the wrapped workspace.
+ * properties back through the wrapped workspace. The getters also carry the descriptions from
+ * which the API documentation of the workspace model is generated.
  */
 package COM.elrolix.webservices.fmerest.v3.resources.repositories.beans.workspace;
 
@@ -28,6 +29,14 @@
 
 import java.util.Collection;
 
+/**
+ * The workspace as REST clients see it. Every getter that is not marked Hide describes its
+ * property with ApiModelProperty, so that no property shows up in the API documentation as a
+ * bare name.
+ *
+ * A getter with a primitive result always has a value and is marked as required. A getter that
+ * forwards a String which may be missing is described without that mark.
+ */
 @Marshal(name="workspace")
 @ApiModel("Workspace")
 public class Workspace implements IItem, IUpdatableProperties
@@ -46,35 +55,102 @@
         return (original != null) ? new Workspace(original, repository) : null;
     }
     
-    public boolean isEnabled()        { return original.getIsEnabled();  }
+    @ApiModelProperty(value="Whether this workspace is enabled", required=true)
+    public boolean isEnabled()
+    {
+        return original.getIsEnabled();
+    }
 
     @Override @ApiModelProperty(value="Amount of storage, in bytes, occupied on the server by this workspace file", required=true)
     public long getFileSize()        { return original.getFileSize(); }
 
-	@Override public String getCategory()  				{ return original.getCategory(); }
-    @Override public String getRequirements()        	{ return original.getRequirements(); }
-    @Override public String getRequirementsKeyword()        { return original.getRequirementsKeyword(); }
-    @Override public String getUsage()                	{ return original.getUsage(); }
-    @Override public String getHistory()              	{ return original.getHistory(); }
-    @Override public String getUserName()             	{ return original.getUserName(); }
+    @Override @ApiModelProperty("Category assigned to this workspace")
+    public String getCategory()
+    {
+        return original.getCategory();
+    }
+
+    @Override @ApiModelProperty("Requirements stated for this workspace")
+    public String getRequirements()
+    {
+        return original.getRequirements();
+    }
+
+    @Override @ApiModelProperty("Keyword that accompanies the requirements of this workspace")
+    public String getRequirementsKeyword()
+    {
+        return original.getRequirementsKeyword();
+    }
+
+    @Override @ApiModelProperty("Usage information stored with this workspace")
+    public String getUsage()
+    {
+        return original.getUsage();
+    }
+
+    @Override @ApiModelProperty("History information stored with this workspace")
+    public String getHistory()
+    {
+        return original.getHistory();
+    }
+
+    @Override @ApiModelProperty("User name recorded for this workspace")
+    public String getUserName()
+    {
+        return original.getUserName();
+    }
+
     /**
      * Both raw dates go through FMEServerUtils.formatDateOutput, so each is returned as a
      * formatted string.
      */
-    @Override public String getLastPublishDate()        { return FMEServerUtils.formatDateOutput(original.getLastPublishDate()); }
-    @Override public String getLastSaveDate()          	{ return FMEServerUtils.formatDateOutput(original.getLastSaveDate()); }
-    @Override public String getLastSaveBuild()          { return original.getLastSaveBuild(); }
-    @Override public long   getBuildNumber()            { return original.getBuildNumber(); }
-    @Override public String getLegalTermsConditions()   { return original.getLegalTermsConditions(); }
-    @Override public String getTitle()                  { return original.getTitle(); }
+    @Override @ApiModelProperty("Date on which this workspace was last published, as a formatted string")
+    public String getLastPublishDate()
+    {
+        return FMEServerUtils.formatDateOutput(original.getLastPublishDate());
+    }
+
+    @Override @ApiModelProperty("Date on which this workspace was last saved, as a formatted string")
+    public String getLastSaveDate()
+    {
+        return FMEServerUtils.formatDateOutput(original.getLastSaveDate());
+    }
+
+    @Override @ApiModelProperty("Build recorded for the last save of this workspace")
+    public String getLastSaveBuild()
+    {
+        return original.getLastSaveBuild();
+    }
+
+    @Override @ApiModelProperty(value="Build number recorded for this workspace", required=true)
+    public long getBuildNumber()
+    {
+        return original.getBuildNumber();
+    }
+
+    @Override @ApiModelProperty("Legal terms and conditions stated for this workspace")
+    public String getLegalTermsConditions()
+    {
+        return original.getLegalTermsConditions();
+    }
+
+    @Override @ApiModelProperty("Title of this workspace")
+    public String getTitle()
+    {
+        return original.getTitle();
+    }
 	
-    @Override
-    public String getName()           { return original.getName();       }
+    @Override @ApiModelProperty("Name of this workspace within its repository")
+    public String getName()
+    {
+        return original.getName();
+    }
     
     /**
      * Always reports null, so no versioning flag is given for workspaces.
      */
-    @Override public Boolean getIsVersioned()
+    @Override @ApiModelProperty("Versioning flag of a repository item, not given for workspaces and therefore always null")
+    public Boolean getIsVersioned()
     {
     	return null;
     }
